The earnings screen can only open in two ways: on the "total" tab, or locked to the experience tab whenever any type extra is passed. A caller cannot open it on the regular or current gold tab and still let the user switch tabs. Also, when the activity is recreated, for example after rotation, the user's tab choice is lost and the screen falls back to the total tab and its titles. Callers should be able to open the screen on any of the four tabs, and the selected tab should survive recreation. The existing ways of opening the screen must behave exactly as before.

Today the tab the screen shows at start is decided entirely in initData. If the type extra is empty, it calls requestData(1, 2, "TOTAL_INTEREST") and leaves the titles "全部" and "全部累计收益(元)" that were set just above. If the type extra is non-empty, it calls setBg(4, tabType), disables mClickMore and hides mXiala, which locks the screen to the experience tab. There is no third option. The only public entry points are the two start overloads, and the second one is used elsewhere with "EXPERIENCE_INTEREST" to get the locked mode. No caller can ask for the regular or current tab.

The second gap is in onCreate. It receives savedInstanceState but passes it on only to super, and tabType is a plain field that starts at 1. When the activity is destroyed and rebuilt, the popup is inflated again and initData runs with the same intent. The screen comes back on the total tab even if the user had moved to tab 2 or 3 from the dropdown. Pull-to-refresh and load-more then keep working against tab 1, because both read tabType.

Both problems come down to the same question: which tab the screen should open on when it is not locked. So I want one place that answers it. That place first checks saved state, then an explicit tab from the intent, and otherwise falls back to the total tab. A small private resolveStartTab(Bundle) does this. initData then takes the Bundle from onCreate, so the private signature changes to initData(Bundle savedInstanceState). Nothing outside the class calls initData, so that is safe.

For callers I add a third overload, start(Context, String totalEarnings, int tab), which puts the tab under a new intent extra key. I deliberately do not reuse the existing String type extra for this. Any non-empty value there means "locked to experience", and that meaning has to stay. Giving "TERM_INTEREST" a different meaning would make the comments on type and on the second start overload false, and it would make the locked mode depend on the exact string. The int extra stays independent of the lock. So the two start overloads in use today still produce the same intents, and the new one only adds the tab extra.

To make the new overload readable at call sites, I add public constants TAB_TOTAL through TAB_EXPERIENCE with the values 1 to 4. These are the numbers that tabType, setBg and typeInt2String already use. I leave the existing switch statements on literal numbers alone, because rewriting them would not change behaviour. A package-private isValidTab check uses the constants for the bounds.

Validation matters because of a property spelled out in setBg's own javadoc: a type outside 1 to 4 skips the styling but still sends a request, with a null type from typeInt2String. If a caller passed 0 or 7, or saved state held something odd, I must not pass it straight to setBg. resolveStartTab therefore maps anything outside 1 to 4 to TAB_TOTAL, and the screen then behaves exactly as it does today.

With a start tab in hand, the unlocked branch of initData does one of two things. For TAB_TOTAL it keeps the current call, requestData(1, 2, "TOTAL_INTEREST"). It cannot go through setBg, because setBg returns early when type equals clickTab, and tabType is 1 at that point, so nothing would load. For any other tab it calls setBg(startTab, tabType). That is the same call the dropdown makes. It sets the matching title and subtitle, highlights the chosen tab in the freshly inflated popup, gives tab 1 the normal item background, sets pageNum and tabType, and requests page 1 of the right type. The javadoc on initViews already requires initViews to run before initData for exactly this reason, and onCreate keeps that order.

The locked branch is unchanged and is checked first, as it is now: a non-empty type still means setBg(4, tabType) with the dropdown disabled. I also ignore both the tab extra and any saved tab in that branch. A locked screen that is recreated simply locks itself to tab 4 again, which is what happens today.

Saving is a one-line override of onSaveInstanceState that calls super and then stores tabType under a private key. I store tabType rather than currentType, because tabType is what setBg and refresh are keyed on, and currentType is only the type of the latest request. I do not try to keep pageNum or the loaded rows. Restoring several pages would mean replaying requests or changing the page size sent to the server, and the page size is part of the request contract. After recreation the chosen tab reloads from page 1, which setBg's reset of pageNum already implies.

Here are two examples. Suppose a caller uses start(context, "12.50", TAB_CURRENT). Today that overload does not exist, so the nearest option is the plain start, which shows "全部" and requests TOTAL_INTEREST. With the new lines, the intent has no type and has tab 3, so resolveStartTab returns 3 and initData calls setBg(3, 1). The header reads "活期金收益" and "活期金累计收益(元)", the current tab is highlighted, and the request is for page 1 of LIVE_INTEREST. setBg itself leaves the header figure at "12.50", because it never touches mTvGoldOne.

In the second example the user opens the screen the plain way, picks the regular tab from the dropdown, and rotates the device. Today tabType goes back to 1 and the request is TOTAL_INTEREST under the title "全部". With the new lines, the saved value is 2, so resolveStartTab returns 2 and setBg(2, 1) requests TERM_INTEREST under "定期金收益". A saved value beats the intent's tab. So if the screen was opened on the current tab and the user then switched to total, a recreation correctly returns to total rather than to the tab the intent asked for.

Some other comments need updating as well. The tabType field comment should say that the value is saved across recreation. The onCreate comment should say that initData now receives the saved state. The new overload gets a javadoc saying it keeps the dropdown usable and that an unknown tab opens the total tab. The comment above the start-tab branch in initData has to describe the new unlocked path and not only the total tab.

Overload resolution is not a concern. Existing calls pass a String third argument, so they still bind to start(Context, String, String). The int overload is only picked when an int is passed.

A test should cover several cases. The two existing start forms must give the same first request as before, TOTAL_INTEREST and the locked EXPERIENCE_INTEREST. Each tab passed to the new overload must produce the matching type string and title. Out-of-range tabs must fall back to TOTAL_INTEREST and never send a null type. A recreated unlocked activity must request the type of the saved tab. A recreated locked activity must still request EXPERIENCE_INTEREST with the dropdown disabled.

@@ -115,6 +115,24 @@
     private String pendingType = "";
 
     /**
+     * Tab numbers accepted by the tab-choosing start overload; they match tabType, setBg and
+     * typeInt2String.
+     */
+    public static final int TAB_TOTAL = 1;
+    public static final int TAB_REGULAR = 2;
+    public static final int TAB_CURRENT = 3;
+    public static final int TAB_EXPERIENCE = 4;
+
+    /**
+     * Intent extra holding the tab to open on; ignored when the type extra locks the screen.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the selected tab, so that a recreated screen reopens on it.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+
+    /**
      * Page last requested. Load-more increments it, while tab changes and replacements reset it to
      * 1.
      */
@@ -145,7 +163,8 @@
     private Animation arrowAnimation;
 
     /**
-     * Selected tab: 1 total, 2 regular, 3 current, 4 experience, matching typeInt2String.
+     * Selected tab: 1 total, 2 regular, 3 current, 4 experience, matching typeInt2String. It is
+     * saved in onSaveInstanceState so that an unlocked screen reopens on it after recreation.
      */
     int tabType = 1;
 
@@ -262,7 +281,11 @@
         mListview.setOnItemClickListener(new ItemClickListener(this));
     }
 
-    private void initData() {
+    /**
+     * Reads the extras, sets up the list and loads the start tab. savedInstanceState is the
+     * bundle onCreate received; when it holds a saved tab, that tab wins over the tab extra.
+     */
+    private void initData(Bundle savedInstanceState) {
         totalEarnings = getIntent().getStringExtra("totalEarnings");
         type = getIntent().getStringExtra("type");
 
@@ -279,11 +302,18 @@
         mListview.addFooterView(footerView, null, false);
         mListview.setAdapter(adapter);
 
-        // Without a type extra the total tab loads page 1. With any non-empty type the screen is
-        // fixed to the experience tab: setBg(4, 1) loads that tab, the dropdown is disabled and
-        // its arrow is hidden.
+        // Without a type extra the screen opens on the tab from resolveStartTab: the total tab
+        // loads page 1 directly, any other tab goes through setBg so its titles and highlight are
+        // applied too. With any non-empty type the screen is fixed to the experience tab:
+        // setBg(4, 1) loads that tab, the dropdown is disabled and its arrow is hidden; the tab
+        // extra and any saved tab are ignored then.
         if (TextUtils.isEmpty(type)) {
-            requestData(1, 2, "TOTAL_INTEREST");
+            int startTab = resolveStartTab(savedInstanceState);
+            if (startTab == TAB_TOTAL) {
+                requestData(1, 2, "TOTAL_INTEREST");
+            } else {
+                setBg(startTab, tabType);
+            }
         } else {
             setBg(4, tabType);
             mClickMore.setEnabled(false);
@@ -307,6 +337,16 @@
     public static void start(Context context, String totalEarnings, String type) {
         Intent intent = new Intent(context, MyEarningsActivity.class);
         intent.putExtra("totalEarnings", totalEarnings).putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_TOTAL to TAB_EXPERIENCE, with the dropdown still
+     * usable; any other number opens the total tab. totalEarnings stays the header figure.
+     */
+    public static void start(Context context, String totalEarnings, int tab) {
+        Intent intent = new Intent(context, MyEarningsActivity.class);
+        intent.putExtra("totalEarnings", totalEarnings).putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -358,13 +398,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: views must be bound before initViews and initData use them, and
-        // initViews must build the tab views before initData may call setBg.
+        // initViews must build the tab views before initData may call setBg. initData also gets
+        // the saved state so that it can reopen the tab selected before recreation.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_earnings);
         ButterKnife.bind(this);
         initViews();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
+    }
+
+    /**
+     * Keeps the selected tab so that onCreate can reopen it after the screen is recreated. The
+     * loaded pages are not kept; the tab reloads from page 1. In the locked experience mode the
+     * saved value is ignored on the way back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
     }
 
     @Override
@@ -441,6 +493,28 @@
 
 
     /**
+     * Picks the tab an unlocked screen opens on: the tab saved before the screen was recreated,
+     * else the tab extra, else the total tab. Numbers outside 1 to 4 fall back to the total tab,
+     * so that setBg never sends a request with a null type.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_TYPE, TAB_TOTAL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TOTAL);
+        }
+        return isValidTab(tab) ? tab : TAB_TOTAL;
+    }
+
+    /**
+     * True for the four tab numbers that typeInt2String maps to a type string.
+     */
+    static boolean isValidTab(int tab) {
+        return tab >= TAB_TOTAL && tab <= TAB_EXPERIENCE;
+    }
+
+    /**
      * Maps tab numbers 1 to 4 to request type strings; any other number gives null.
      */
     public String typeInt2String(int tab) {
